Models can only be looked up by constant name today: valueOf("Generalized Pandurangan") fails, although that display name is what toString() shows and what users see in the GUI. Anything that reads a model name back from a label or typed text has no reliable way to turn it into a constant. I want a lookup that accepts either the display name or the constant name, tolerant of case and stray spaces, with a clear error listing the valid names.

Each constant carries a display name in its private name field, and toString() returns that field instead of the constant name. The javadoc on toString() itself points out the split: "Generalized Pandurangan" versus GENERALIZED_PANDURANGAN. The GUI builds its labels from toString() and from getName(). So the text a user sees and the text valueOf() accepts differ for every multi-word model. Nothing in the enum maps a display name back to a constant. A caller holding "Heterogeneous Yao" has to loop over values() and compare names itself, and every caller that does this will choose its own rules on case and whitespace.

The lookup belongs on the enum as a static method next to toString(), because it is the inverse of that method. It reads the same private field. I considered overriding or wrapping valueOf(), but that is impossible for an enum, and callers may rely on its strict behaviour anyway. A separate method leaves valueOf() and every existing getter untouched. I also considered matching only the display name. Accepting the constant name too costs one extra comparison, and it lets text from either name() or toString() round-trip, which is handy for configuration or test code. A lookup table built once would be quicker, but there are only nine constants. A plain scan of values() is clearer and avoids a second copy of the names that could drift from the constructor arguments.

The rules: trim the input, then compare with equalsIgnoreCase against both the display name and name() of each constant, in declaration order, and return the first hit. No display name equals a different constant's name, so the order never picks the wrong model. "Yao" and YAO are the same entry. On a miss, throw IllegalArgumentException, as valueOf() does, and list every display name in declaration order so the message shows what was expected. A null argument also gets an IllegalArgumentException with its own message, so callers can handle one exception type.

Examples. Today Models.valueOf("generalized pandurangan ") throws, because no constant has that name. With the new method, fromName("generalized pandurangan ") trims the space, matches "Generalized Pandurangan" ignoring case, and returns GENERALIZED_PANDURANGAN. fromName("WANG") matches the display name "Wang" ignoring case and returns WANG. fromName("Weibull") throws with the message Unknown model "Weibull", expected one of: AVT, Pandurangan, Generalized Pandurangan, Leonard, Duminuco, Generalized Duminuco, Yao, Heterogeneous Yao, Wang.

No existing caller changes. toString(), getName() and the constructor-based creation paths behave as before. The toString() javadoc and the class comment should mention the reverse lookup so readers find it. A test should, for each constant, check that fromName(m.toString()) and fromName(m.name()) both return m. It should check a mixed-case, padded input, and that unknown and null inputs throw IllegalArgumentException.

@@ -23,7 +23,8 @@
 import java.lang.reflect.Constructor;
 
 /**
- * Models that can be created from the GUI
+ * Models that can be created from the GUI. Use fromName(String) to get a model back from the
+ * display name shown in the GUI.
  */
 public enum Models {
     /*
@@ -195,9 +196,33 @@
 
     /**
      * Gives the display name, so toString() and name() differ, e.g. "Generalized Pandurangan"
-     * versus GENERALIZED_PANDURANGAN.
+     * versus GENERALIZED_PANDURANGAN. fromName(String) turns either form back into the model.
      */
     public String toString(){
         return name;
     }
+
+    /**
+     * Looks a model up by its display name or its constant name, ignoring case and surrounding
+     * whitespace, so both "Generalized Pandurangan" and "GENERALIZED_PANDURANGAN" give
+     * GENERALIZED_PANDURANGAN. This is the reverse of toString(), which valueOf() cannot undo.
+     *
+     * @param text Display name or constant name of the model
+     * @return Returns the matching model
+     * @throws IllegalArgumentException if text is null or matches no model
+     */
+    public static Models fromName(String text){
+        if (text == null)
+            throw new IllegalArgumentException("Model name is null");
+        String wanted = text.trim();
+        StringBuilder known = new StringBuilder();
+        for (Models m : values()){
+            if (m.name.equalsIgnoreCase(wanted) || m.name().equalsIgnoreCase(wanted))
+                return m;
+            if (known.length() > 0)
+                known.append(", ");
+            known.append(m.name);
+        }
+        throw new IllegalArgumentException("Unknown model \"" + text + "\", expected one of: " + known);
+    }
 }
